A log record exposes its four groups of LOGITEM, LOGTIME and TIME values only as twelve separate properties, so code that shows them must spell out every number. Let callers get the groups as one ordered list. Each entry should keep its original number, and groups with no text in any value should be left out. A missing value should read as empty text. Existing properties and the parcel layout must stay as they are.

GetLogsData carries LOGITEM1 to LOGITEM4, LOGTIME1 to LOGTIME4 and TIME1 to TIME4 as flat string properties. The only link between LOGITEM2, LOGTIME2 and TIME2 is the digit at the end of each name. A caller that wants to loop over the groups has to write out all twelve names and decide for itself which groups are in use, and a mistyped digit there compiles without complaint. The class that owns the fields is the right place to state that pairing once.

I want a small nested type, LogSlot, that holds a number and the three strings, and a function, filledLogSlots(), that builds the four slots and drops the blank ones. Returning a list of Triple would save a declaration, but callers would then read first, second and third, which is no clearer than the digits. Changing the constructor to take a list is out of the question, because createFromParcel reads its arguments by position and the property names probably matter to the JSON mapping too. A function computed on demand stores nothing, so neither the parcel order nor the stored fields change.

The number has to be part of each slot, because filtering breaks the link between list index and field name. Suppose group 1 is "Gas check", "08:00", "08:10", group 3 has only the item "Isolation", and the other two groups are empty strings. Today a caller gets twelve strings, eight of them empty, and must sort them out. With the function, it gets two entries: LogSlot(1, "Gas check", "08:00", "08:10") and LogSlot(3, "Isolation", "", ""). The second entry sits at index 1 but still says 3.

A slot is dropped only when all three of its values are blank. Testing the item alone would be shorter, but it would silently hide a time recorded without an item. I use isBlank, so a value of only spaces counts as unset; a slot that is kept still returns its strings untrimmed. Null needs some thought as well. The properties are declared non-null, but Gson can leave a field null when its key is absent, and AuditFormFragment3 already applies !! to teams. Passing such a null straight to the LogSlot constructor would throw, so a private helper takes nullable parameters and turns null into an empty string.

Existing callers are unaffected: ResponseHandler still casts the first result to GetLogsData and hands it on, and the properties keep their names and types. A test should pin down that four filled groups come back in order 1 to 4, that gaps keep the original numbers, that a slot with only a TIME value survives, and that a record with nothing filled gives an empty list. One more case should parse JSON without the LOGTIME2 key and check that slot 2 has an empty logTime.

@@ -50,6 +50,20 @@
     val teams: List<Team>
 ):Parcelable {
 
+    /**
+     * One numbered group of the flat fields: the LOGITEM, LOGTIME and TIME that end in the same
+     * digit. It is only a view for callers and is never parceled.
+     */
+    data class LogSlot(
+        val number: Int,
+        val item: String,
+        val logTime: String,
+        val time: String
+    ) {
+        val isBlank: Boolean
+            get() = item.isBlank() && logTime.isBlank() && time.isBlank()
+    }
+
     class Creator : Parcelable.Creator<GetLogsData> {
         override fun createFromParcel(parcel: Parcel): GetLogsData {
             // Arguments are read by position in the exact order writeToParcel wrote them, and any
@@ -96,6 +110,24 @@
         val CREATOR: Parcelable.Creator<GetLogsData> = Creator()
     }
 
+    /**
+     * Returns the log slots that hold at least one value, in the order 1 to 4. Each slot keeps its
+     * original number, so a gap does not renumber the slots after it.
+     */
+    fun filledLogSlots(): List<LogSlot> {
+        return listOf(
+            slotOf(1, LOGITEM1, LOGTIME1, TIME1),
+            slotOf(2, LOGITEM2, LOGTIME2, TIME2),
+            slotOf(3, LOGITEM3, LOGTIME3, TIME3),
+            slotOf(4, LOGITEM4, LOGTIME4, TIME4)
+        ).filterNot { it.isBlank }
+    }
+
+    // The parameters are nullable because Gson can leave a field null when its key is absent.
+    private fun slotOf(number: Int, item: String?, logTime: String?, time: String?): LogSlot {
+        return LogSlot(number, item.orEmpty(), logTime.orEmpty(), time.orEmpty())
+    }
+
     override fun describeContents(): Int {
         return 0
     }
